The mine tab tests cover a login that succeeds and a logout that goes through, but never a user who opens the login or settings screen and simply leaves. Nothing would fail if backing out of settings dropped the account, or if an abandoned login changed the tab. The logout test also stops at the header's login invitation, without checking that the account is gone or that the rows ask for a login again. Please cover leaving both screens and the full logged-out state after a logout, keeping every existing check.

The present tests follow a started screen only to its successful end. The header test goes on to tap the invitation and start the login, and the logout test hands back result code 100 and then looks at the tab. A user can just as well press back, and then the tab gets a result that carries no news. No case says what the tab should look like afterwards, so a reload that misreads such a result would go unnoticed.

The second gap sits at the end of the logout test. After the result is handed back, it asserts that IsLogin is false, that the texts contain 点击登录, and that the events equal a list holding only "logout". It does not say that the account line has disappeared, and it does not tap a single row. A tab that showed the invitation beside a stale 账号：demo would pass those lines.

The rows matter for the same reason. The loop over 我的收藏, 我的会议, 群发通知, 云空间 and 在线客服 runs only on a tab opened with nobody logged in. A row that remembers the user from when the tab was loaded would behave there and still fail after a logout. I want that same loop to run at three moments: on a fresh tab, after an abandoned login and after a logout.

So I move the loop into a helper, with the row name still passed as the failure message. Copying it into two more tests would mean three lists of rows to keep in step, and a row added later would probably reach only one of them. The loop over the two view ids stays where it is, because its check on the mark extra belongs to those views and I have no reason to spread it.

The logged-out header gets a helper of its own. It asserts that IsLogin is false, that the invitation is among the texts and that 账号：demo is not. This is stricter than the single line at the start of the header test and stricter than the two lines at the end of the logout test, so using it in both places drops nothing. The texts go in as the failure message, so a mismatch shows what the tab displays.

Take a tab that, after a logout, yields the texts 点击登录 and 账号：demo with IsLogin false. Under the present lines, assertFalse on IsLogin passes, the contains check on the invitation passes, and with one logout event the test is green. Under the new lines the same texts fail at the check that 账号：demo is absent. For a correct tab, which yields the invitation without the account line, both versions agree.

For the abandoned login I open the login screen from the header, type demo into the account field and finish the activity without tapping the login button. Typing something first makes the case slightly sharper, since it shows that half-filled input does not reach the tab. I leave the password field alone, because the point is that nothing is submitted. The result code should then be Activity.RESULT_CANCELED, which is what an activity reports when nobody sets a result, and I assert it so that the test states which result the tab is given.

The settings case mirrors it from the other side. The tab opens logged in, settings is started and finished by hand, and the cancelled result goes back through returnResult. Afterwards IsLogin must be true, 账号：demo must be present and 点击登录 must be absent. If the tab took any return from settings as a logout, the header would show the invitation, and the assertion on the account line would fail with the texts in its message.

That test also registers on the event bus and expects no messages at all. The logout test already relies on exactly one message when the logout goes through, so an empty list is the natural counterpart: with ["logout"] recorded on a plain back press, the new assertion fails and prints that list. It assumes that reloading a logged-in tab posts nothing, which is probably so but worth confirming on the first run. Registering a second test makes two comments untrue, the one in the file header and the one in onEvent, so both have to be reworded.

I considered folding both cases into returnResult by giving it a flag for cancelled screens. It already passes on whatever result code and intent the finished activity holds, then resumes the tab and idles. A screen finished by hand needs nothing more than that, so the helper can stay as it is. The intent it hands over is null for a plain finish, which is what a real back press delivers too, so the tab has to cope with it.

Order needs some care in the logout test. I keep the check on the events before the taps on the rows, so that the comment about exactly one event between registering and that check stays accurate. Tapping rows queues started intents, and each pass of the loop takes one through nextStarted. The settings start is probably consumed by then, so the first row should find its own intent; if logging out started some other screen, the row name in the failure message would point at it.

The account check uses only the 账号：demo line and leaves the nickname and real name to the tests that already compare them. One line is enough to tell a logged-in header from a logged-out one, and it keeps the helper from breaking over unrelated changes to the profile data. No new import is needed, since Activity, List, MyApplication and the assertion methods are already in use here. The change stays within the tests, so the app behaves exactly as before.

@@ -3,7 +3,8 @@
  * every row starts the login screen. Logged in, the header, the QR card and the settings screen
  * show the account. returnResult hands a finished screen's result back to the tab and then resumes
  * it, which is when the tab reloads. An EventBus subscriber on this test records event messages,
- * but only the logout test registers it.
+ * but only the two settings tests register it. Leaving the login or the settings screen without
+ * logging in or out must keep the tab as it was.
  */
 package cn.prinevel.activity.mine;
 
@@ -67,7 +68,7 @@
 
     @Subscribe
     public void onEvent(EventBaseModel event) {
-        // Records only the event's message, which the logout test compares with ["logout"].
+        // Records only the event's message: ["logout"] after a logout, none after just leaving.
         m_events.add(event.getMsg());
     }
 
@@ -88,11 +89,28 @@
         AppHost.idle(0);
     }
 
+    /** Checks that nobody is logged in and that the header invites a login and shows no account */
+    private void assertLoggedOut(Activity mine) {
+        assertFalse(((MyApplication) mine.getApplication()).IsLogin());
+        List<String> texts = AppHost.texts(mine);
+        assertTrue(texts.toString(), texts.contains("点击登录"));
+        assertFalse(texts.toString(), texts.contains("账号：demo"));
+    }
+
+    /** Taps every row in turn and checks that each one starts the login screen */
+    private void assertRowsAskForLogin(Activity mine) {
+        for (String row : Arrays.asList("我的收藏", "我的会议", "群发通知", "云空间", "在线客服")) {
+            AppHost.clickText(mine, row);
+            // The row name is the failure message, naming the row that did not start the login
+            // screen.
+            assertEquals(row, LoginActvity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void headerLogsInAndThenShowsTheAccount() {
         Activity mine = AppHost.openTab("mine");
-        // Logged out, the header invites a login instead of showing an account.
-        assertTrue(AppHost.texts(mine).contains("点击登录"));
+        assertLoggedOut(mine);
 
         AppHost.clickText(mine, "点击登录");
         ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
@@ -116,12 +134,7 @@
     @Test
     public void everyRowAsksForALoginWhenNobodyIsLoggedIn() {
         Activity mine = AppHost.openTab("mine");
-        for (String row : Arrays.asList("我的收藏", "我的会议", "群发通知", "云空间", "在线客服")) {
-            AppHost.clickText(mine, row);
-            // The row name is the failure message, naming the row that did not start the login
-            // screen.
-            assertEquals(row, LoginActvity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        }
+        assertRowsAskForLogin(mine);
         for (int id : new int[]{R.id.image_head, R.id.person_information}) {
             mine.findViewById(id).performClick();
             Intent intent = AppHost.nextStarted();
@@ -170,9 +183,46 @@
         assertEquals(100, shadowOf(settings).getResultCode());
         returnResult(mine, started, settings);
 
-        assertFalse(((MyApplication) mine.getApplication()).IsLogin());
-        assertTrue(AppHost.texts(mine).contains("点击登录"));
+        assertLoggedOut(mine);
         // Exactly one event, logout, is posted between registering and this check.
         assertEquals(Arrays.asList("logout"), m_events);
+        // The rows must ask for a login again, as on a tab opened with nobody logged in.
+        assertRowsAskForLogin(mine);
+    }
+
+    @Test
+    public void leavingSettingsKeepsTheAccount() {
+        Activity mine = openMineLoggedIn();
+        EventBus.getDefault().register(this);
+        mine.findViewById(R.id.image_setting).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
+        Activity settings = AppHost.open(started.intent);
+        // Finished by hand, as going back would, without tapping the logout button.
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        returnResult(mine, started, settings);
+
+        assertTrue(((MyApplication) mine.getApplication()).IsLogin());
+        List<String> texts = AppHost.texts(mine);
+        assertTrue(texts.toString(), texts.contains("账号：demo"));
+        assertFalse(texts.toString(), texts.contains("点击登录"));
+        // Nobody logged out, so no event may have been posted.
+        assertTrue(m_events.toString(), m_events.isEmpty());
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheTabLoggedOut() {
+        Activity mine = AppHost.openTab("mine");
+        AppHost.clickText(mine, "点击登录");
+        ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
+        Activity login = AppHost.open(started.intent);
+        // Typed but never submitted, so the account must not reach the tab.
+        ((TextView) login.findViewById(R.id.edit_account)).setText("demo");
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnResult(mine, started, login);
+
+        assertLoggedOut(mine);
+        assertRowsAskForLogin(mine);
     }
 }
